The plugin's reflective helpers only find methods in a few narrow cases. invokeStatic always looks for a method with no parameters, whatever arguments are passed. invokeMethod builds its lookup from the exact class of the first argument only. So `add(Object)` cannot be reached with a String, methods taking several arguments or primitives are never found, and an empty or null first argument crashes. Both helpers should pick the public method that accepts all the given arguments, the way a Java call would. They should still ignore lookup and call failures silently.

Right now invokeStatic calls clazz.getMethod(methodName) with no parameter types, so it can only find a public method with no parameters. It then invokes that method with whatever parameters the caller passed. With an empty argument list this works, and the existing call with "mark" relies on it. Take invokeStatic(SomeClass.class, "mark", 5) against a static mark(int). Today that lookup fails and the NoSuchMethodException is swallowed, so nothing happens. If a no-argument mark also exists, the helper finds that one and passes it one argument. Method.invoke then throws an IllegalArgumentException, which none of the three catch clauses handles. Either way the argument is never delivered.

invokeMethod has a different flaw, and its own comment spells it out. The parameter-type array is built from parameters[0].getClass() alone, so the target must be a one-argument method whose declared parameter type is exactly that runtime class. Take invokeMethod(new ArrayList(), "add", "x"). It asks for add(String), which does not exist because the method is add(Object), so the call is silently dropped. A two-argument call like invokeMethod(map, "put", "k", 1) looks only for put(String) and also does nothing. An empty argument list fails with ArrayIndexOutOfBoundsException and a null first argument fails with NullPointerException, and both escape the helper.

Both helpers are meant to let the plugin call into host classes it cannot link against. So the lookup should take every argument into account and follow the rules a Java call site would: subtypes fit supertypes, null fits any reference parameter, and wrapper objects fit primitive parameters, including the widening Method.invoke already performs. The existing policy of ignoring a missing method or a failed call stays as it is. A caller that passes a correct method name and arguments should simply get the call made.

The tempting small fix is to keep getMethod and pass the runtime classes of all the arguments. That still insists on exact classes, so add(Object) with a String keeps failing, and null arguments have no class to offer. The only way to honour assignability is to walk clazz.getMethods(), filter by name and arity, and test each parameter against its argument. getMethods keeps the present restriction to public methods, inherited ones included, so nothing that was reachable before becomes unreachable. I do not reach for getDeclaredMethods or setAccessible, since that would widen what the plugin can touch.

Once several overloads can match, I need a rule for choosing among them, or the choice would depend on the unspecified order of getMethods. I follow the shape of Java overload resolution in two phases. The first phase only considers methods whose parameters accept the arguments without unboxing, which means reference parameters only. Because every argument arrives as an object, this phase exactly matches the cases that need no conversion. Only if nothing fits there do I allow primitive parameters, fed by a wrapper whose primitive widens to them.

Within a phase, the winner must be at least as specific as every other fitting method, compared parameter by parameter. A reference type beats another if it is assignable to it, and a primitive beats another if it widens to it. If no single method beats all the rest, the call is ambiguous, and I raise NoSuchMethodException. That keeps such a call inside the existing "ignored" path instead of guessing. It also does not fall through to the unboxing phase, as javac would not. Bridge methods that share parameter types with the real method would otherwise look like a tie. Where several methods equally beat all others, I prefer the non-bridge one. The call still dispatches virtually either way.

Primitive handling needs a small table. It lists byte, short, char, int, long, float, double and boolean in widening order, with their wrappers at matching positions. Widening is then identity, or a move rightwards in that order. The exceptions are that nothing widens to char or to or from boolean, and that char widens only to int and beyond. So Short widens to int, Character to long, and Integer to double. Byte does not widen to char, and Integer does not narrow to short. A null argument never fits a primitive parameter, which matches what Method.invoke would reject.

invokeStatic also gains a filter on Modifier.isStatic. Today an instance method with no parameters of the right name would be found and invoked with a null receiver, which throws an uncaught NullPointerException. With the filter, a name that only exists as an instance method yields NoSuchMethodException and is ignored, which fits what the helper's name promises. invokeMethod keeps accepting static methods as well, as getMethod did, because invoking a static method through an instance is legal.

Both helpers treat a null parameters array, as produced by passing a bare null to the varargs, as an empty argument list. Then the arity check and Method.invoke see the same array. I pass the normalised array to invoke as well, so the method chosen and the values delivered never disagree.

Some behaviour does not change. A null object still throws NullPointerException from object.getClass(), as today. IllegalAccessException is still swallowed, for example for a public method on a non-public class. An InvocationTargetException from the callee is still ignored. The resolution guarantees that the chosen method accepts the arguments, so Method.invoke should no longer throw IllegalArgumentException for a mismatch.

For existing callers the outcomes stay the same. invokeStatic with "mark" and no arguments still finds the public static no-argument method and calls it. The "noSuchMethod" lookups still end quietly. The call invokeMethod(target, "append", "x") still reaches an append(String). It would also reach an append(CharSequence) or append(Object) if that were all the target offered. If the target is something like a StringBuilder with all three, append(String) is still the one chosen, since it is the most specific.

The comment inside invokeMethod describes the old first-argument-only rule and becomes false, so I replace it. I also put the matching rules in javadoc on the shared lookup and short javadoc on both public helpers. The new imports are Modifier, ArrayList and List, all from the standard library.

A test should cover these cases. A String argument must reach an add(Object) method. A two-argument method with an int parameter must receive a boxed Integer. When both m(Integer) and m(int) exist, m(Integer) must win. A method taking Object must be chosen over a missing exact match when the argument is null. invokeMethod with no arguments must call a no-argument method instead of throwing. invokeStatic with arguments must reach a matching static method. It must also leave an instance-only method of the same name alone. An ambiguous pair, such as m(Serializable) and m(Comparable) called with a String, must result in no call at all.

One more check belongs in a test. A primitive parameter must not accept a wrapper that would need narrowing, such as a Long sent to an int parameter. A Short sent to a long parameter should be accepted.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
 
     private AdHost host;
 
+    /**
+     * Primitive types in widening order, with their wrappers at the same positions in
+     * {@link #WRAPPER_TYPES}.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class
+    };
+
+    private static final Class<?>[] WRAPPER_TYPES = {
+            Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class
+    };
+
     public PluginUtil(int type, AdHost host) {
         this.type = type;
         this.host = host;
@@ -54,33 +69,99 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Invokes the public static method {@code methodName} of {@code clazz} whose parameters accept
+     * {@code parameters}. A missing method or a failed call is ignored.
+     */
     public static void invokeStatic(Class<?> clazz, String methodName, Object... parameters) {
         try {
-            Method method = clazz.getMethod(methodName);
-            method.invoke(null, parameters);
+            Object[] args = null == parameters ? new Object[0] : parameters;
+            Method method = findMethod(clazz, methodName, true, args);
+            method.invoke(null, args);
         } catch (NoSuchMethodException ignore) {
         } catch (InvocationTargetException ignore) {
         } catch (IllegalAccessException ignore) {
         }
     }
 
+    /**
+     * Invokes the public method {@code methodName} of {@code object} whose parameters accept
+     * {@code parameters}. A missing method or a failed call is ignored.
+     */
     public static void invokeMethod(Object object, String methodName, Object... parameters) {
         try {
-            // Parameter types come only from the runtime class of the first argument, so the
-            // target must be a public one-argument method declared with exactly that class; an
-            // empty argument list or a null first argument throws an uncaught exception, while
-            // lookup and call failures are ignored.
-            Class<?>[] classes = {parameters[0].getClass()};
-
-            Class<?> clazz = object.getClass();
-            Method method = clazz.getMethod(methodName, classes);
-            method.invoke(object, parameters);
+            // Every argument takes part in the lookup, see findMethod; an empty or null argument
+            // list selects a method without parameters.
+            Object[] args = null == parameters ? new Object[0] : parameters;
+            Method method = findMethod(object.getClass(), methodName, false, args);
+            method.invoke(object, args);
         } catch (NoSuchMethodException ignore) {
         } catch (InvocationTargetException ignore) {
         } catch (IllegalAccessException ignore) {
         }
     }
 
+
+    /**
+     * Picks the public method of {@code clazz} named {@code methodName} whose parameters accept
+     * {@code args}, in the order of Java overload resolution: methods that need no unboxing are
+     * tried first, then those that unbox a wrapper to a primitive, possibly widening it. A null
+     * argument fits any reference parameter. Among the fitting methods of a phase the most
+     * specific one wins.
+     *
+     * @throws NoSuchMethodException when no method fits or no single one is most specific.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, boolean staticOnly,
+            Object[] args) throws NoSuchMethodException {
+        for (int phase = 0; phase < 2; phase++) {
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName)) continue;
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) continue;
+                if (accepts(candidate.getParameterTypes(), args, phase > 0)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (fitting.isEmpty()) continue;
+
+            Method best = mostSpecific(fitting);
+            if (null == best) break;
+            return best;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    private static Method mostSpecific(List<Method> fitting) {
+        Method chosen = null;
+        for (Method candidate : fitting) {
+            boolean beatsAll = true;
+            for (Method other : fitting) {
+                if (other != candidate
+                        && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    beatsAll = false;
+                    break;
+                }
+            }
+            // Equal parameter types happen with bridge methods; prefer the real method.
+            if (beatsAll && (null == chosen || chosen.isBridge() && !candidate.isBridge())) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean allowUnboxing) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive()) {
+                Class<?> primitive = null == args[i] ? null : primitiveOf(args[i].getClass());
+                if (!allowUnboxing || null == primitive || !widens(primitive, types[i])) return false;
+            } else if (null != args[i] && !types[i].isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void sendRequest(String url, JSONObject requestBody, ResultCallback callback) {
         // The caller's ResultCallback is wrapped in a ResultCallbackAdapter, and that wrapper is
@@ -173,4 +254,35 @@
         info.setTouchEndY(extras.optString("touchEndY", ""));
         return info;
     }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() != others[i].isPrimitive()) return false;
+            if (types[i].isPrimitive() ? !widens(types[i], others[i])
+                    : !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (boolean.class == from || boolean.class == to || char.class == to) return false;
+        int toIndex = indexOf(PRIMITIVE_TYPES, to);
+        if (char.class == from) return toIndex >= indexOf(PRIMITIVE_TYPES, int.class);
+        return indexOf(PRIMITIVE_TYPES, from) < toIndex;
+    }
+
+    private static Class<?> primitiveOf(Class<?> wrapper) {
+        int index = indexOf(WRAPPER_TYPES, wrapper);
+        return index < 0 ? null : PRIMITIVE_TYPES[index];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return i;
+        }
+        return -1;
+    }
 }
